The check box draws itself twice: once when it is built and again inside the tap handler. The orange fill, the screen-scaled corner radius, the gray-bordered alternative and the icon's visibility are each spelled out in both places. Anyone adjusting the look has to change both copies, and a missed one gives a box that changes style after the first taps. Each state's appearance should be defined once and used for both the first display and every tap. What users see, what callers receive and when the callback fires must stay exactly as they are.

The look of this box depends on one boolean, yet the code that turns the boolean into a look exists twice. During construction, `checkBoxLayout.background` is assigned from an if expression that builds an orange `GradientDrawable` or asks `ScreenUtils` for the gray border, and later a second if sets the icon to visible or gone. The click listener flips `checked` and then repeats both blocks in full. The copies agree today, so nothing is visibly wrong; the weakness is that nothing keeps them in agreement.

The way they would drift apart is easy to miss. `checked` starts as true, so construction only ever takes the orange branch, and the gray branch there never runs. The listener's copy produces the gray state on the first tap and the orange state on the second. If somebody changes the fill in the construction code only, the box opens in the new colour, goes gray, and comes back in the old colour. A quick look at the freshly opened screen would not reveal that. The comment explaining the radius also sits on the first copy alone, so a reader of the listener meets the same arithmetic without its explanation.

I want one definition per visual aspect: a private function that returns the background for a given state, and another that returns the icon visibility for a given state. Construction and the listener then both ask the same two questions. Neither function touches the views or the captured variable; they only map a boolean to a value, so `checked` remains a local owned by the listener, and the object still holds no state shared between boxes.

The obvious alternative is a single local render function that sets background and visibility together and is called once after the icon exists and again on each tap. It is slightly shorter at the call sites, but it would move the first background assignment below the icon's creation. The radius calculation can throw when `ScreenUtils.context` is null, and the `keyNames` lookup just above the icon's bitmap can throw as well. Moving one past the other would change which failure surfaces first. Keeping two small functions lets the background stay where it is assigned now.

The radius must come out identical. On a 1080 by 2340 screen the present lines pick 1080, divide by 1080, multiply by 10 and truncate, giving 10. On 720 by 1280 they pick 720, reach about 6.67 and truncate to 6. I replace the hand-written width and height comparison with `minOf`, which picks the same 1080 and 720, and leave the rest of the expression in the same order with the same double arithmetic, so the results are again 10 and 6. A square screen gives the same number whichever side is chosen, and landscape still yields the height.

The null behaviour needs the same care. Today the safe-call chain feeds a `let`, and the `!!` is applied to its result, so a null context or null metrics ends in a null pointer exception. In the new form the `!!` sits directly on the chain that yields the metrics, and fails in the same cases with the same kind of exception. The gray branch never reads the metrics now, and it will not afterwards, because the function returns the border drawable before reaching them.

The return type deserves a thought, because the border drawable comes from `ScreenUtils`. It is assigned to a view background today, so it is some `Drawable`, but whether it is declared nullable still has to be checked. Declaring the function as returning `Drawable?` accepts either case, and the `background` property accepts null, so no call site needs an assertion that is not there today. This calls for one import of `Drawable`.

The icon is also set to gone just before it is added to the layout, and then set again straight after according to `checked`. With `checked` true, the current sequence is gone followed by visible, all in the same construction call before the layout is returned. A single assignment after `addView` leaves the same final value of visible, so the earlier one has no purpose left. In the listener the order stays background, then visibility, then `onCheckedChange` with the flipped value, so the callback still finds the view already updated.

A test should pin the behaviour across taps, since that is where duplicated code would have gone wrong. After construction the icon should be visible and the background a `GradientDrawable` with the orange colour. One click should hide the icon and deliver false to the callback. A second click should show the icon, deliver true, and give a background whose colour and corner radius equal those of the first. Reading the icon's visibility inside the callback would also fix the ordering. Running it with 720 by 1280 metrics and expecting a radius of 6 would guard the truncation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,21 +28,7 @@
         var checked = true
         val checkBoxLayout = LinearLayout(activity)
         checkBoxLayout.gravity = Gravity.CENTER
-        checkBoxLayout.background = if (checked) {
-            val background = GradientDrawable()
-            // Corner radius is the shorter screen side scaled from a 1080 baseline to 10 px, then
-            // truncated: 1080x2340 gives 10, and 720x1280 gives 720/1080*10 = 6.67, so 6. The !!
-            // throws if ScreenUtils.context or its metrics are null.
-            background.cornerRadius = (ScreenUtils.context?.resources?.displayMetrics?.let { metrics ->
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                if (width > height) height else width
-            }!!.toDouble() / 1080 * 10).toInt().toFloat()
-            background.setColor(Color.parseColor("#FF7E00"))
-            background
-        } else {
-            ScreenUtils.createGrayBorderDrawable()
-        }
+        checkBoxLayout.background = createBackground(checked)
         checkBoxLayout.layoutParams = LinearLayout.LayoutParams(ScreenUtils.scaleToScreen(33), ScreenUtils.scaleToScreen(33))
 
         val checkIcon = ImageView(activity)
@@ -49,39 +36,37 @@
         checkIcon.tag = LoginSession.getInstance().keyNames!![82]
         // The icon is decoded from the file that AssetDecryptor.cacheAsset returns for asset "19".
         checkIcon.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "19")?.path))
-        checkIcon.visibility = View.GONE
         val layoutParams = LinearLayout.LayoutParams(ScreenUtils.scaleToScreen(29), ScreenUtils.scaleToScreen(21))
         checkBoxLayout.addView(checkIcon, layoutParams)
 
-        if (checked) {
-            checkIcon.visibility = View.VISIBLE
-        } else {
-            checkIcon.visibility = View.GONE
-        }
+        checkIcon.visibility = iconVisibility(checked)
         // The listener changes the captured checked, so the state lasts between taps without a
         // field. The callback runs after the view is redrawn and gets the new value.
         checkBoxLayout.setOnClickListener { view ->
             checked = !checked
-            checkBoxLayout.background = if (checked) {
-                val background = GradientDrawable()
-                background.cornerRadius = (ScreenUtils.context?.resources?.displayMetrics?.let { metrics ->
-                    val width = metrics.widthPixels
-                    val height = metrics.heightPixels
-                    if (width > height) height else width
-                }!!.toDouble() / 1080 * 10).toInt().toFloat()
-                background.setColor(Color.parseColor("#FF7E00"))
-                background
-            } else {
-                ScreenUtils.createGrayBorderDrawable()
-            }
-
-            if (checked) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.GONE
-            }
+            checkBoxLayout.background = createBackground(checked)
+            checkIcon.visibility = iconVisibility(checked)
             onCheckedChange(checked)
         }
         return checkBoxLayout
     }
+
+    /** The box background for a state: rounded orange when checked, gray-bordered when not. */
+    private fun createBackground(checked: Boolean): Drawable? {
+        if (!checked) {
+            return ScreenUtils.createGrayBorderDrawable()
+        }
+        val background = GradientDrawable()
+        // Corner radius is the shorter screen side scaled from a 1080 baseline to 10 px, then
+        // truncated: 1080x2340 gives 10, and 720x1280 gives 720/1080*10 = 6.67, so 6. The !!
+        // throws if ScreenUtils.context or its metrics are null.
+        val metrics = ScreenUtils.context?.resources?.displayMetrics!!
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        background.cornerRadius = (shorterSide.toDouble() / 1080 * 10).toInt().toFloat()
+        background.setColor(Color.parseColor("#FF7E00"))
+        return background
+    }
+
+    /** The check icon takes part in the layout only while the box is checked. */
+    private fun iconVisibility(checked: Boolean): Int = if (checked) View.VISIBLE else View.GONE
 }
